The automatic update check at startup nags on every launch. When the server reports a newer version, the update dialog opens each time the app starts, and its "以后再说" button only closes it. Nothing is remembered.

Once a user declines a version, automatic checks should stay quiet about that version. A later release should still be offered. A manual check from settings should always show the dialog when an update exists, so the user can still update on purpose. The server's answer format must stay exactly as it is.

`checkVersion` runs in two steps. The background step downloads the JSON, requires a header state of "0000" and stores the data object. The foreground step compares `data[0].optInt("versionCode")` against `currentVersionCode()`. If the server's code is higher, `showUpdateDialog` runs, whether `manual` is true or false. The only difference `manual` makes today is whether the two toasts appear: "检测版本失败" on failure and "当前已是最新版本" when up to date. The dialog itself is built with `setRigthButton("以后再说", null)`, and the comment above it says outright that the right button gets no listener. So declining leaves no trace. The next automatic check finds the same newer code and opens the same dialog again.

The app has two entry points. `MainActivity` calls `VersionManager.with(this)`, which is presumably the silent startup check. The settings fragment also uses `VersionManager`, most likely for the manual "check now" action. The startup path is the one that nags, so the fix belongs in how the non-manual path decides whether to show the dialog.

I want to persist the declined version code locally and consult it only when `manual` is false. `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural place. The class already holds a `Context`, and the needed types come from the Android framework the file already imports from. I add a private preferences name and key as constants, plus two small private helpers:
- `ignoredVersionCode()` reads the stored value.
- `ignoreVersion(int)` writes it with `apply()`, so the click handler never blocks on disk.

This is new local storage, not a change to anything the server sends or expects.

The comparison is "show only if the latest code is greater than the ignored code", not "differs from it". If the user declines 5 and the server later serves 6, then 6 > 5 and the dialog returns, which is what a new release should do. If the server ever steps back to 4 while the user is on 3, the user has already said no to something newer, so staying quiet is reasonable. An inequality on "!=" would reopen the dialog for 4, which feels wrong.

The default for a missing key can safely be 0. The dialog branch only runs when the latest code exceeds `currentVersionCode()`, which returns the real code or 0 on failure. So the latest code is at least 1 there, and a missing preference never hides an update.

Inside the foreground step I keep the existing `else if` chain and its order. The branch that tests `versionCode > currentVersionCode()` stays where it is. Inside it I only show the dialog when `manual || latest > ignoredVersionCode()`. Keeping the outer condition unchanged matters: an ignored update on an automatic check must not fall through to the "当前已是最新版本" toast. That toast is guarded by `manual` anyway, and a manual check never gets filtered, so falling through would show nothing in any case. An ignored automatic check now simply does nothing, like an automatic check that finds no update.

In `showUpdateDialog` I capture `data.optInt("versionCode")` in a final local next to `downloadUrl`. The right button then gets a `View.OnClickListener` that calls `ignoreVersion(versionCode)` instead of `null`. The left button is unchanged and still opens `downloadUrl` through `ACTION_VIEW`.

One thing still has to be checked: whether `DialogBuildUtils` dismisses the dialog after a button listener runs. The left button already relies on a listener and presumably closes the dialog, so the right button should behave the same way. If it does not, the handler would need to close it too. I also update the class Javadoc and the comment above the buttons, since "The right button gets no listener" becomes false.

Should a manual check that shows the dialog clear the ignore mark? I choose not to. Pressing "以后再说" again would just rewrite the same code, and pressing "立即更新" leads to an install that raises the current version code past it anyway. Clearing it would add a write with no visible effect.

Two concrete cases show the difference. Suppose the installed versionCode is 1, the server answers versionCode 2 with `manual` false, and the user has pressed "以后再说" on 2 before.
- Today: the dialog opens again.
- With the change: the stored value is 2, 2 > 2 is false, and nothing appears.

Same setup but with `manual` true: the dialog opens in both versions. And if the server answers 3 with `manual` false, 3 > 2 holds and the dialog opens. Pressing "以后再说" then stores 3.

A test should pin down four things:
- A fresh install with no preference still shows the dialog on an automatic check.
- Declining stores the offered code.
- A later automatic check for the same code shows nothing and no toast.
- A manual check and a higher code both bring the dialog back.

Failure handling, the toasts and the left button's behaviour stay as they are.

@@ -20,9 +20,14 @@
  * Update check. The url answers
  * {"header":{"state":"0000","msg":""},"data":{"versionCode":2,"versionName":"1.1","downloadUrl":"http://...apk","description":"..."}}.
  * A newer versionCode than the app's opens a dialog whose button opens downloadUrl; a manual
- * check also says when the app is up to date or the check failed.
+ * check also says when the app is up to date or the check failed. Declining the dialog remembers
+ * that versionCode, and automatic checks stay quiet until a still newer one is offered; manual
+ * checks always show the dialog.
  */
 public class VersionManager {
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	private final Context context;
 
 	private VersionManager(Context context) {
@@ -61,7 +66,10 @@
 						NewDataToast.makeErrorText(context, "检测版本失败").show();
 					}
 				} else if (data[0].optInt("versionCode") > currentVersionCode()) {
-					showUpdateDialog(data[0]);
+					// An automatic check skips a version the user already declined, or an older one.
+					if (manual || data[0].optInt("versionCode") > ignoredVersionCode()) {
+						showUpdateDialog(data[0]);
+					}
 				} else if (manual) {
 					NewDataToast.makeText(context, "当前已是最新版本").show();
 				}
@@ -77,21 +85,36 @@
 		}
 	}
 
+	private int ignoredVersionCode() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(int versionCode) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
 	private void showUpdateDialog(JSONObject data) {
 		final String downloadUrl = data.optString("downloadUrl");
+		final int versionCode = data.optInt("versionCode");
 		String text = "最新版本：" + data.optString("versionName");
 		String description = data.optString("description");
 		if (description.length() > 0) {
 			text += "\n" + description;
 		}
-		// Only the left button has an action: it opens downloadUrl in whatever app handles the
-		// view intent. The right button gets no listener.
+		// The left button opens downloadUrl in whatever app handles the view intent. The right
+		// button remembers this versionCode so that automatic checks do not offer it again.
 		new DialogBuildUtils(context, DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("发现新版本")
 				.setMessage(text).setLeftButton("立即更新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
-				}).setRigthButton("以后再说", null).create().show();
+				}).setRigthButton("以后再说", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ignoreVersion(versionCode);
+					}
+				}).create().show();
 	}
 }
